After Reset, the filter screen can send out information that contradicts the cleared state. If the user resets, picks new values and then presses back, the caller can receive those unconfirmed picks under `key_selected_filters`, while `filters_key_ids` says nothing is chosen. Filters chosen before Reset can also still be counted in the analytics label that Done sends.

Back after Reset should return the cleared selection in both extras, because only Done confirms new picks. The label should no longer carry choices from before Reset. Done's result and plain back without Reset must stay as they are.

The screen returns two views of one selection. `selectedFilters` maps a filter type id to its chosen value ids and changes while the user works. `selectedFilterIds` maps a filter key to the same ids, but its comment says it is filled just before finishing, and the code that fills it is the loop at the top of `applyFilters`. Done runs that loop, so its two extras agree.

Back after Reset takes another route. `onBackPressed` checks `isReset` and passes both fields straight to `finishWithResult`, without running the loop. The key map is therefore still empty, while `selectedFilters` holds whatever has been stored in it since Reset. The comment on `isReset` promises that this back press returns the cleared selection, and that is only true if nothing was picked in between.

Take a type with id 1 and a stored selection of {1: {5}}. Reset empties the set in place, which gives {1: {}}. Suppose the user then picks value 8 and it is stored, so the map is {1: {8}}. On back, the present lines return an empty map under `filters_key_ids` and {1: {8}} under `key_selected_filters`. A caller that queries with the first extra and passes the second back in later would probably show an unfiltered list, and then a filter screen with value 8 already chosen.

There are two ways to make the extras agree. One is to let back return the new picks in both of them. I reject that, because back would then confirm values the user never confirmed with Done, and it would contradict the comment on `isReset`. The other is to drop those picks, just as plain back drops unconfirmed changes by setting no result. So `onBackPressed` calls `clearSelections` again before it finishes. For the example, the caller then gets an empty map under `filters_key_ids` and {1: {}} under `key_selected_filters`.

That call alone would cure this path, but the agreement would still depend on each exit preparing a second field correctly. I prefer to remove the `selectedFilterIds` field and derive the key map inside `finishWithResult`, from `serviceFilters` and `selectedFilters`. Both exits then use the same derivation. It keeps the present rule: a type appears only if it has a stored set with at least one value, and the set is the same instance that `selectedFilters` holds. For {1: {5}, 2: {}}, Done returns one entry, under the key of type 1, both before and after.

The second fault is in `onReset`. It empties the selection, the value fragment, the type marks and the chip strip, but it does not touch `filtersList` itself. `applyFilters` reads that list to build the label for the "Filter Applied" event. With one value chosen before Reset, `onReset` leaves one entry in the list, so a following Done can describe a filter that the returned maps no longer contain. If the user picks another value first, the old one is still counted beside it. With the list emptied in `onReset`, the first case leaves zero entries and the second leaves only the new pick.

The value fragment may report each deselection back to the activity when its `clearSelection` runs, which would shrink the list by that route; that still has to be checked. Emptying `filtersList` directly is safe in either case, because removing an element from an empty list does nothing. I put the call next to `clearSelections` in `onReset` and not inside that function, because the back path finishes without sending a label and has no need for it.

`clearSelections` gets simpler, since only the id-keyed map is left to empty. It still clears the sets in place, so every type keeps its key with an empty set, and `key_selected_filters` has the same shape after Reset as it has today. Running it a second time on back is harmless: if nothing was picked after Reset, the sets are already empty and the result equals today's. Three comments need attention: the ones on `applyFilters` and `serviceFilters` say where the key map is built, and the one in `clearSelections` speaks of several returned maps.

The list screen starts this activity with an ordinary intent, and nothing about that start changes. The extra names, their map types and `RESULT_OK` also stay. The difference a caller can notice is limited to back after Reset with new picks, where `key_selected_filters` now holds empty sets.

Tests should pin down four cases. Reset, a pick, a switch to another type and then back must return no key entries and only empty sets. Reset followed directly by back must give the same result as now. Done with one filled and one empty type must return only the filled type by key. Reset followed by Done must send an event whose label names none of the earlier choices.

@@ -76,11 +76,6 @@
      */
     private var isReset = false
     /**
-     * Keyed by filter key, holding only types with at least one value; filled just before
-     * finishing.
-     */
-    private var selectedFilterIds = HashMap<String, HashSet<Int>>()
-    /**
      * Filter type id to the value ids chosen under it; replaced wholesale in populateFilters and
      * changed in place by saveCurrentSelection, removeFilter and clearSelections.
      */
@@ -95,7 +90,7 @@
      */
     private var filtersList = arrayListOf<FilterContent>()
     /**
-     * Latest type list from the view model; applyFilters walks it to turn ids into keys.
+     * Latest type list from the view model; buildSelectedFilterIds walks it to turn ids into keys.
      */
     private var serviceFilters = ArrayList<FilterType>()
 
@@ -305,19 +300,9 @@
     }
 
     /**
-     * rebuilds selected filters map and finish activity
+     * tracks the chosen filters and finishes the activity with the current selection
      */
     private fun applyFilters() {
-        // Only types with a non-empty set are copied, keyed by FilterType.key, and the copied sets
-        // are the same instances held in selectedFilters.
-        selectedFilterIds.clear()
-
-        for (managedFilter in serviceFilters) {
-            if (selectedFilters.keys.contains(managedFilter.id)) {
-                if (selectedFilters[managedFilter.id]!!.size > 0)
-                    selectedFilterIds[managedFilter.key] = selectedFilters[managedFilter.id]!!
-            }
-        }
         val size = filtersList.size
         var specialityFilterString = ""
         var genderFilterString = ""
@@ -390,7 +375,7 @@
             0L
         )
 
-        finishWithResult(selectedFilterIds, selectedFilters)
+        finishWithResult()
     }
 
     private fun onReset() {
@@ -400,6 +385,9 @@
         isReset = true
 
         clearSelections()
+        // applyFilters builds the analytics label from this list, so values chosen before Reset
+        // must not stay in it.
+        filtersList.clear()
 
         doctorListingFilterValueListener.clearSelection()
         doctorListingFilterTypeListener.resetSelection()
@@ -414,10 +402,9 @@
     }
 
     private fun clearSelections() {
-        // Sets are emptied in place, so every key survives with an empty set and the returned maps
-        // still list those types.
+        // Sets are emptied in place, so every key survives with an empty set and the returned
+        // id-keyed map still lists those types.
         for (key in selectedFilters.keys) selectedFilters[key]!!.clear()
-        for (key in selectedFilterIds.keys) selectedFilterIds[key]!!.clear()
     }
 
     override fun showLoading() {
@@ -452,18 +439,36 @@
     override fun onBackPressed() {
         // Without Reset the default path finishes without setting a result, which Android reports
         // to the caller as RESULT_CANCELED.
-        if (isReset) finishWithResult(selectedFilterIds, selectedFilters)
-        else super.onBackPressed()
-    }
-
-    private fun finishWithResult(
-        filterIds: HashMap<String, HashSet<Int>>,
-        selectedFilters: HashMap<Int, HashSet<Int>>
-    ) {
+        if (!isReset) {
+            super.onBackPressed()
+            return
+        }
+        // Values picked after Reset were never confirmed with Done, so they are dropped and the
+        // caller gets the cleared selection.
+        clearSelections()
+        finishWithResult()
+    }
+
+    /**
+     * maps the key of each filter type with at least one chosen value to its value ids
+     */
+    private fun buildSelectedFilterIds(): HashMap<String, HashSet<Int>> {
+        val filterIds = HashMap<String, HashSet<Int>>()
+        // The sets are the same instances held in selectedFilters.
+        for (managedFilter in serviceFilters) {
+            val valueIds = selectedFilters[managedFilter.id]
+            if (valueIds != null && valueIds.isNotEmpty())
+                filterIds[managedFilter.key] = valueIds
+        }
+        return filterIds
+    }
+
+    private fun finishWithResult() {
         val returnIntent = Intent()
         // filters_key_ids maps filter keys to value ids; key_selected_filters is the id-keyed map
-        // that restoreSelectedFilters reads back.
-        returnIntent.putExtra("filters_key_ids", filterIds)
+        // that restoreSelectedFilters reads back. The first is derived from the second, so the
+        // two always describe the same selection.
+        returnIntent.putExtra("filters_key_ids", buildSelectedFilterIds())
         returnIntent.putExtra(
             "key_selected_filters",
             selectedFilters
